When several hit particles are spawned for one hit, they all appear at exactly the same point: the entity's x and z and a single height halfway up its body. With the clamped count often above one, the burst looks like a single particle repeated in place rather than a spray across the target. Hit effects should be spread over the entity's body so that bigger hits read as bigger bursts. A single particle should still appear where it does today. Nothing about the packet sent by the server should change.

Today the client handler resolves the living entity and reads the particle entry for its type from the config. It clamps the requested count into the configured range, then computes one position: m_20185_ for x, m_20227_(0.5) for y and m_20189_ for z. The loop calls particle.spawn with that same x, y and z on every pass. Any variety comes only from whatever velocity ParticleWithVelocity applies, so at the moment of spawning all particles of one hit overlap.

The cause is simply that the position is computed once, outside the loop. The fix belongs inside the loop. Each pass should pick its own point within a box centred on the entity, and that box should scale with the entity's size so that a large mob gets a wider burst than a small one.

For the vertical axis I reuse m_20227_, the call the code already makes with 0.5. I pass it a fraction drawn between two constants, 0.25 and 0.75. Particles then land in the middle half of the entity's height and not at its feet or above its head. For the horizontal axes I take the width that m_20205_ reports and multiply it by a spread constant of 0.5 and by a half, which gives a half-range. I offset x and z by a uniform value in the range minus that half-range to plus that half-range. The randomness comes from ThreadLocalRandom. It needs no state in the packet, and the handler runs on the client's main thread where it is cheap.

I keep this out of the packet on purpose. One alternative would be to send offsets or a spread amount from the server, since the packet already carries a count. That would change what encode writes and what the FriendlyByteBuf constructor reads. A client and server on different builds would then misread each other. Spreading is purely visual, so it stays in handleClient. The constructor, encode and the wire order of entity id then count stay exactly as they are. The VisualityHitParticleEvents caller keeps building the packet with an id and a count.

A count of exactly one keeps the old behaviour. The single particle spawns at x, m_20227_(0.5) and z and the method returns. Someone who configures a minimum and maximum of one sees no difference. The loop also still runs zero times when the clamped count is zero, which can happen only if the config allows a minimum of zero or below.

There is one numeric edge. ThreadLocalRandom.nextDouble(origin, bound) throws when origin is not below bound. An entity whose reported width is zero would therefore give a zero half-range and a crash on the render thread. A small helper, randomOffset, returns zero when the half-range is zero or less and otherwise draws the uniform offset. Such entities then get a vertical spread only. The class comment at the top says particles are spawned at the entity's position, so I rewrite that sentence to describe the spread and the single-particle case. The clamping comment stays true as written.

Take a hit that asks for 25 particles with a min of 1 and a max of 10 on an entity of width 0.6. The clamp gives 10, as it does today. Under the present lines all 10 spawn at (x, m_20227_(0.5), z). Under the new lines each of the 10 gets an x and a z within 0.15 of the centre, since 0.6 × 0.5 × 0.5 = 0.15, and a height fraction between 0.25 and 0.75. A request of 0 clamps to 1 with that config, and that particle spawns at the centre exactly as before.

A test should check three things with a fake or recording particle. First, a clamped count of one produces one call at the unshifted centre. Second, for larger counts every x and z offset stays within the half-range and every height fraction stays within 0.25 to 0.75. Third, a zero-width entity produces no horizontal offset and no exception. The number of spawn calls must still equal the clamped count in every case.

@@ -2,12 +2,14 @@
  * Tells a client to spawn hit particles on a living entity, using the Visuality hit-particle
  * settings. It is built with an entity id and a requested count and is handled only on the
  * receiving client. There the entity is looked up, the config is read through a mixin accessor,
- * and particles are spawned at the entity's position.
+ * and particles are spread over the entity's hitbox. A single particle still spawns at the
+ * entity's centre at half its height.
  */
 package com.nornetix.fight_more.network;
 
 import com.nornetix.fight_more.mixin.VisualityHitParticleConfigAccessor;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,12 @@
 public class VisualityHitParticlesPacket {
     private final int entityId;
     private final int count;
+
+    // Fraction of the entity's width over which particles are spread horizontally.
+    private static final double HORIZONTAL_SPREAD = 0.5;
+    // Range of the entity's height, as fractions, in which particles may appear.
+    private static final double VERTICAL_MIN = 0.25;
+    private static final double VERTICAL_MAX = 0.75;
 
     public VisualityHitParticlesPacket(int entityId, int count) {
         this.entityId = entityId;
@@ -74,10 +82,31 @@
         // The requested count is clamped into the config's range. With min 1 and max 10, a count
         // of 25 gives 10 and a count of 0 gives 1. If min is greater than max, min wins.
         int count = Math.max(config.visuality$getMinAmount(), Math.min(this.count, config.visuality$getMaxAmount()));
-        double x = entity.m_20185_(), y = entity.m_20227_(0.5), z = entity.m_20189_();
+        double x = entity.m_20185_(), z = entity.m_20189_();
+
+        // A single particle keeps the plain centre position.
+        if (count == 1) {
+            particle.spawn(minecraft.f_91073_, x, entity.m_20227_(0.5), z);
+            return;
+        }
+
+        // Several particles are spread over the hitbox so they do not stack on one point.
+        final var random = ThreadLocalRandom.current();
+        double halfWidth = entity.m_20205_() * HORIZONTAL_SPREAD * 0.5;
 
         for (int i = 0; i < count; i++) {
-            particle.spawn(minecraft.f_91073_, x, y, z);
+            double offsetX = randomOffset(random, halfWidth);
+            double offsetZ = randomOffset(random, halfWidth);
+            double heightFraction = VERTICAL_MIN + random.nextDouble() * (VERTICAL_MAX - VERTICAL_MIN);
+            particle.spawn(minecraft.f_91073_, x + offsetX, entity.m_20227_(heightFraction), z + offsetZ);
         }
     }
+
+    private static double randomOffset(ThreadLocalRandom random, double halfRange) {
+        // nextDouble(origin, bound) rejects an empty range, so zero-width entities get no offset.
+        if (halfRange <= 0) {
+            return 0;
+        }
+        return random.nextDouble(-halfRange, halfRange);
+    }
 }
